The news test helpers can only move a finger up and down a view. The news screens keep their channels as pages that the user swipes between sideways, so the tests cannot reach a channel the way a user does. They also cannot tell which page is on screen now, and cannot tap a plain view with a finger rather than through a list click. The helpers should be able to tap a view, swipe sideways, bring a pager to a given page by swiping, and report the page shown now. Existing drags must behave exactly as before.

The helper class gives the news tests their moves: show a fragment in a bare host activity, find a child page by class, find views on a page, tap list rows through the adapter, and drag a finger vertically with drag, which pullDown and pushUp build on. Today drag is the only gesture. It sends one ACTION_DOWN at the view's horizontal middle and y1. It then sends four ACTION_MOVE events at t plus 20, 40, 60 and 80 milliseconds, stepping evenly towards y2, and ends with ACTION_UP at y2 at t plus 100. The x coordinate is fixed at v.getWidth() / 2f, so sideways movement is not possible.

That gap matters for these screens. The tab fragments hold channel pages. The channel tests reach, for example, a FashionFragment inside a StrideFragment through page(...). But page only finds a fragment that has already been made, and it says nothing about whether a user could see it. A test that wants to act like a user has to swipe the pager to that channel and then know which page is showing. tapRow covers list rows through performItemClick, but there is nothing that taps an ordinary view by touch, such as a button in a header. Calling performClick directly would skip the view's touch handling.

I want one general stroke underneath all the gestures rather than a second copy of the drag loop with the axes swapped. The stroke takes a start point and an end point in both coordinates, a number of move steps, and a total duration. It sends down, the moves, and up, then idles the main looper as drag does now. drag then becomes a thin wrapper that fixes x at the middle and passes four steps over 100 milliseconds. I could have added a direction flag to drag, but its signature is used by the search test, by pullDown and by pushUp. A general stroke keeps that signature untouched and leaves each gesture to say only what differs.

The drag timing must stay exactly as it is, because pull-to-refresh and load-more in the list views may depend on the velocity they see. In the stroke, move i goes out at t + ms * i / (steps + 1) and lands at start + (end - start) * i / steps, with the up event at t + ms. With steps 4 and ms 100 the move times are 100 * i / 5, which gives 20, 40, 60 and 80, and the up event lands at 100. Those are the present times. The positions also match. pullDown calls drag(list, 10, 1210). Today that gives moves at y 310, 610, 910 and 1210, and the new lines give the same four values, because the start and end are floats and the division by the step count is a float division. The search test's drag(list, 300, 100) likewise still moves through 250, 200, 150 and 100.

A tap is the same stroke with no movement and no move steps. With steps 0 the loop body never runs, so the i / steps division never happens, and the ms / (steps + 1) term has a non-zero divisor anyway. Down and up land at the middle of the view 50 milliseconds apart, well under a long press. The view posts its click on the up event, and the idle at the end of the stroke runs that post, so the click has happened when tap returns.

The horizontal swipe mirrors drag. It fixes y at the middle of the view's height and moves x from x1 to x2 in four steps over 100 milliseconds. That fling is short and fast enough for a pager to treat as a page turn.

Getting to a given page is the part callers care about, so swipeTo takes the ViewPager and a target index. It turns one page at a time, leftward while the current item is below the target and rightward while it is above, as a user's thumb would. The pager's width may be zero in a host that has not been laid out to size. pushUp already guards against the same thing for height with Math.max(list.getHeight(), 400), so I take the same floor for width and swipe between 20 and width minus 20. Say the pager is 480 wide, shows page 0, and the test asks for page 2. It swipes from 460 to 20 twice. Each swipe should leave the pager one item further on, since the pager probably commits the new current item when the finger lifts and does not wait for the scroll animation. The loop then sees current item 2 and stops.

There are two edge cases. An index outside the adapter's pages can never be reached, so swipeTo throws an IllegalArgumentException naming the index and the page count instead of swiping forever. A pager that does not move at all, because it is disabled or not laid out, would also loop without end. So swipeTo allows at most as many swipes as there are pages and then fails with an AssertionError saying which page it is stuck on. A test then fails with a plain message instead of hanging. A target equal to the current page needs no swipe at all, and the loop condition covers that. A pager with no adapter counts as having zero pages, so any index is rejected up front.

To know which page is on screen, I look among the parent's child fragments for one that is added and has its user-visible hint set. A fragment pager adapter probably sets that hint to true only for its primary item and to false for the pages it keeps around either side. I still have to confirm that the channel screens use such an adapter. The lookup skips null entries, which older fragment managers can leave in their list, and returns null when nothing is shown yet. It returns a plain Fragment, because the caller usually asserts on its class. page stays as it is, since the channel tests rely on it finding pages that are not on screen.

The pager type comes from the support library the file already uses for Fragment and FragmentActivity, so the only new import is android.support.v4.view.ViewPager. The class comment lists the moves the helpers offer, so it has to mention pages, taps and sideways swipes as well, or it would undersell the file.

Nothing else changes. drag, pullDown, pushUp, tapRow and the rest keep their signatures and their event sequences, so every current call still compiles and sends the same events. The new helpers only add ways in.

For tests, a channel test could show a tab, call swipeTo for the fashion channel's index, and assert that shown returns a FashionFragment and that its list loads. A second swipeTo back to index 0 should find the first channel shown again. Asking for an index equal to the page count should throw at once. A tap on a header view should reach its click listener within the call. The existing pull-down and load-more tests still run through drag and are what pin down that its timing and positions have not moved.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The news tests' moves: a fragment on screen, list rows, finger gestures, the host's web engine. */
+/**
+ * The news tests' moves: a fragment on screen and its pages, list rows, finger taps, drags and sideways swipes
+ * between pages, the host's web engine.
+ */
 final class News {
 
 	private News() {
@@ -45,6 +49,16 @@
 		return null;
 	}
 
+	/** The page the fragment's pager shows the user now, or null while none is shown. */
+	static Fragment shown(Fragment parent) {
+		for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+			if (f != null && f.isAdded() && f.getUserVisibleHint()) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** The view with this id on that page. */
 	static <T extends View> T on(Fragment page, int id) {
 		return (T) page.getView().findViewById(id);
@@ -66,6 +80,13 @@
 		idle();
 	}
 
+	/** A finger tap in the middle of the view, its click run before this returns. */
+	static void tap(View v) {
+		float x = v.getWidth() / 2f;
+		float y = v.getHeight() / 2f;
+		stroke(v, x, y, x, y, 0, 50);
+	}
+
 	/** The rows the list's adapter holds, headers and footers left out. */
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0
@@ -77,16 +98,50 @@
 		TestSupport.await(what, () -> rows(list) == n);
 	}
 
+	/**
+	 * A finger stroke over the view from (x1, y1) to (x2, y2): down, steps evenly spaced moves, up after ms
+	 * milliseconds.
+	 */
+	static void stroke(View v, float x1, float y1, float x2, float y2, int steps, long ms) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / (steps + 1), MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
+		idle();
+	}
+
 	/** A finger drag over the view from y1 to y2. */
 	static void drag(View v, int y1, int y2) {
-		long t = SystemClock.uptimeMillis();
 		float x = v.getWidth() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y1, 0));
-		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y1 + (y2 - y1) * i / 4f, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
-		idle();
+		stroke(v, x, y1, x, y2, 4, 100);
+	}
+
+	/** A finger swipe across the view from x1 to x2, halfway down it. */
+	static void swipe(View v, int x1, int x2) {
+		float y = v.getHeight() / 2f;
+		stroke(v, x1, y, x2, y, 4, 100);
+	}
+
+	/** Swipes the pager one page at a time, as a user would, until it shows the page at index. */
+	static void swipeTo(ViewPager pager, int index) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("no page " + index + " among " + count);
+		}
+		int w = Math.max(pager.getWidth(), 400);
+		for (int tries = count; pager.getCurrentItem() != index; tries--) {
+			if (tries == 0) {
+				throw new AssertionError("the pager stays on page " + pager.getCurrentItem() + ", not " + index);
+			}
+			if (pager.getCurrentItem() < index) {
+				swipe(pager, w - 20, 20);
+			} else {
+				swipe(pager, 20, w - 20);
+			}
+		}
 	}
 
 	/** Scrolls the list to its top, pulls it down and lets go. */
